The timeline widget always asks the content provider for 50 rows per query, whatever the widget or its host needs. Widget providers should be able to choose a smaller or larger page through an optional "EXTRA_PAGE_SIZE" int extra on the service intent. If the extra is missing or unusable, today's 50 stays. Oversized requests should be capped so that one widget cannot pull an unbounded page.

When the widget host asks for fresh data, onDataSetChanged closes any previous cursor. It then reads the data type and the paging value from Preferences for the current mWidgetType and builds the query URI with DataContract.TimeLine.buildGroupUri(groupID, pagging, 50). The 50 is a bare literal. The factory already takes per-instance configuration from its intent: the constructor reads "EXTRA_WIDGET_TYPE" to choose between list and stack. The page size, though, cannot be set at all. That third argument is probably the row limit. A stack widget shows one card at a time and may want fewer rows, while a tall list may want more.

The intent is the natural place for this setting, because the constructor already handles the list/stack choice there. The service creates the factory with the incoming intent and the application context, so an extra set by whoever builds that intent arrives without any other change. I considered a new Preferences entry keyed by widget type. That would change stored settings and needs code outside this class. An intent extra touches only this factory, and callers that never set it keep their behaviour.

The value is read once in the constructor into mPageSize. A small static helper does the reading and validation, and onDataSetChanged passes mPageSize in place of the literal. A missing extra gives DEFAULT_PAGE_SIZE, which is 50, so the URI for every existing widget stays exactly what it is today. Zero or negative values also fall back to 50, because a zero-row page would leave the widget empty, and getCount would then report 0 forever. Values above MAX_PAGE_SIZE (200) are capped, so a bad extra cannot make the provider load a huge page into a single cursor. The pagging value from Preferences, the "S" fallback and the projection stay as they are.

Some examples. With no extra, the query is buildGroupUri(groupID, pagging, 50) both before and after the change. With "EXTRA_PAGE_SIZE" set to 20, today's code still asks for 50, while the new code asks for 20. Set to 500, the new code asks for 200. Set to -1, it falls back to 50. The ACTION.MORE and ACTION.NEWEST placeholder rows come back from the provider as ordinary rows, so getViewAt needs no change. getCount simply reflects however many rows the smaller or larger page returns.

A test should build the factory with four intents: one with no extra, one with 20, one with 0 and one with 500. For each, it should check that the URI handed to the content resolver carries 50, 20, 50 and 200 respectively. Another test should check that the list/stack choice from "EXTRA_WIDGET_TYPE" is unaffected when both extras are present.

@@ -28,11 +28,28 @@
 	private WidgetType mWidgetType;
 	private boolean mIsStack;
 	private Cursor mCursor;
+	// Rows requested per query when the intent carries no usable page size.
+	private static final int DEFAULT_PAGE_SIZE = 50;
+	// Upper bound so a widget cannot ask the provider for an unbounded page.
+	private static final int MAX_PAGE_SIZE = 200;
+	private int mPageSize;
 	public StackRemoteViewsFactory(Context context, Intent intent) {
 		this.mContext = context;
 		// A missing extra gives false, so the list variant is the default.
 		mIsStack = intent.getBooleanExtra("EXTRA_WIDGET_TYPE", false);
 		mWidgetType = mIsStack ? WidgetType.TIMELINE_STACK : WidgetType.TIMELINE;
+		mPageSize = readPageSize(intent);
+	}
+
+	/**
+	 * Reads the optional "EXTRA_PAGE_SIZE" extra. A missing, zero or negative value falls back to
+	 * DEFAULT_PAGE_SIZE, and larger values are capped at MAX_PAGE_SIZE.
+	 */
+	private static int readPageSize(Intent intent) {
+		int pageSize = intent.getIntExtra("EXTRA_PAGE_SIZE", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0)
+			return DEFAULT_PAGE_SIZE;
+		return Math.min(pageSize, MAX_PAGE_SIZE);
 	}
     @Override
     public void onCreate() {
@@ -120,7 +137,7 @@
     	// "S" is the fallback when no data type is stored for this widget type.
     	String groupID = Preferences.getDataType(mContext, mWidgetType, "S");
 		int pagging = Preferences.getPaggingVal(mContext, mWidgetType);
-		Uri CONTENT_URI = DataContract.TimeLine.buildGroupUri(groupID, pagging, 50);
+		Uri CONTENT_URI = DataContract.TimeLine.buildGroupUri(groupID, pagging, mPageSize);
 		mCursor = mContext.getContentResolver().query(CONTENT_URI, DataContract.TimeLineQuery.PROJECTION, null, null, null);
     }
 }
